A request for the workflows that use a module currently returns one Workflow element per matching module entry. A workflow that contains the module twice therefore appears twice. A caller that wants to know which workflows are affected, for example before changing or removing a module, has to group the list by name itself.

Requests should be able to ask for one entry per workflow, with that workflow's matching module ids listed beneath it. Requests that do not ask for this must get exactly the response they get today.

Today the processor reads the module name from the request and asks the workflow engine for every workflow containing that module. `createWorkflowsForModuleElement` then builds the response. It walks each workflow's module list and, for every entry whose name equals the requested one, adds a `Workflow` child carrying the workflow name and that entry's module id. The header comment says this outright: a workflow that includes the module twice yields two children with different module ids. That shape suits a caller that cares about individual module uses. It is awkward for the more common question of which workflows depend on a module. There the caller has to collapse repeated names itself, and it has to know the list can repeat names at all.

What is missing is an opt-in way to get the grouped view. The response format is something existing clients parse, so the flat layout has to stay the default and stay byte-for-byte the same. The natural place for the switch is the request, read the same way the module name is read: through `getTextFromChildElement`, with a `GroupByWorkflow` child element. I add a small package-private accessor next to `getModuleName`, in the same style. It returns true only when the element's text, trimmed, parses as true. `getTextFromChildElement` probably returns null when the element is absent, so the accessor guards against null before trimming. A missing element, an empty one, or any text other than a case-insensitive "true" all leave the processor in today's mode.

For the grouped layout I considered two options. One is putting the ids into a single attribute on `Workflow`, such as a comma-separated list. The other is nesting child elements. A delimited attribute would force every client to split strings and would break on ids that contain the delimiter. Nested `Module` elements with an `id` attribute carry the same information in the same XML idiom the response already uses. So in grouped mode each `Workflow` element has only a `name` attribute and one `Module` child per matching entry. I keep `moduleId` off the grouped `Workflow` element on purpose. Picking one of several ids for it would be misleading.

I could also have deduplicated by collecting the matches into a map keyed by workflow name and building the elements afterwards. That is unnecessary here. Each `WorkflowData` already groups its own module entries, so one group element per iteration of the outer loop is enough. That element is created lazily on the first matching entry. A workflow the engine returns whose entries match only case-insensitively, or not at all, still contributes nothing. That matches the flat mode, where such a workflow produces no children. The case-sensitive comparison and the per-entry module id stay exactly as they are, so their existing comments remain true.

The flat branch keeps its original call to `createWorkflowElement` with the workflow name and module id, and the element is added in the same order as now. The `moduleName` attribute on the root is still set in both modes. This keeps the echo behaviour the comment describes, including an empty result. Two new private helpers build the grouped `Workflow` element and the `Module` child. They sit next to `createWorkflowElement` and follow its pattern of `DocumentHelper.createElement` plus `addAttribute`. No new imports are needed.

The method signature of `createWorkflowsForModuleElement` gains a boolean parameter. It is private, so nothing outside the class depends on it. `doProcess` reads the flag once, alongside the module name, and passes it through. The factory keeps constructing the processor with its no-argument constructor, and the operation name is untouched. Nothing changes for how the processor is found or invoked.

Take a workflow "Billing" whose module list holds an entry named "orders" with id "m1", an entry "invoices" with id "m2" and another "orders" with id "m3". A request for "orders" without the new element gives, now and afterwards, a `WorkflowsForModule` element with moduleName="orders" and two children: Workflow name="Billing" moduleId="m1" and Workflow name="Billing" moduleId="m3". With `GroupByWorkflow` set to "true", the same request gives one child, Workflow name="Billing", which contains Module id="m1" followed by Module id="m3". If the engine returns no workflows, both modes give an empty `WorkflowsForModule` with the moduleName attribute.

Tests should pin down several cases. The default response must be unchanged, including the duplicate `Workflow` children for a repeated module. The grouped response must contain exactly one `Workflow` per workflow with a match, with `Module` children in module-list order. A workflow with no case-sensitive match must be absent in grouped mode. Values like "TRUE" and " true " must enable grouping, while "yes" and an absent element must not. Because `getModuleName` is package-private and the new accessor follows it, a test in the same package can also check the flag parsing directly.

The header comment currently describes only the flat layout. I extend it to mention the optional grouping and what it produces, so the class description stays accurate.

@@ -4,6 +4,10 @@
  * is added to the response. The element gets one Workflow child, with workflow name and module id,
  * per module entry that matches the name. A workflow that includes the module twice therefore
  * yields two children with different module ids.
+ *
+ * When the request carries a GroupByWorkflow element with the text "true", the element instead gets
+ * one Workflow child per workflow, with only the workflow name, and the matching module ids are
+ * listed as Module children of it. Without that element the flat layout above is produced.
  */
 package com.velnonex.ibis.plugins.configuration.processors.modules;
 
@@ -29,9 +33,10 @@
 	protected void doProcess() throws Exception {
 		
 		String moduleName = getModuleName();
+		boolean groupByWorkflow = isGroupByWorkflow();
 		Vector<WorkflowData> workflows =
 				IBISController.getInstance().getWorkflowEngine().getAllWorkflowsWithOneModule( moduleName );			
-		Element workflowsForModuleElement = createWorkflowsForModuleElement( moduleName, workflows );			
+		Element workflowsForModuleElement = createWorkflowsForModuleElement( moduleName, workflows, groupByWorkflow );			
 		getResponse().addResponseContent( workflowsForModuleElement );
 	}
 
@@ -42,7 +47,8 @@
 		return OPERATION_GET_WORKFLOWS_FOR_MODULE;
 	}
 	
-	private Element createWorkflowsForModuleElement( String moduleName, Vector<WorkflowData> workflows ) {
+	private Element createWorkflowsForModuleElement( String moduleName, Vector<WorkflowData> workflows,
+			boolean groupByWorkflow ) {
 		
 		Element workflowsForModule =
 				DocumentHelper.createElement( "WorkflowsForModule" );		
@@ -51,14 +57,25 @@
 		workflowsForModule.addAttribute( "moduleName", moduleName );		
 		
 		for( WorkflowData workflow : workflows ) {
+			// In grouped mode the Workflow element is created on the first matching entry, so a
+			// workflow without a matching entry contributes nothing, just as in the flat layout.
+			Element groupElement = null;
 			for( WorkflowModuleData module : workflow.getModuleList() ) {
 				// The match uses case-sensitive equals, so a module entry named "orders" is not
 				// listed for a request for "Orders".
 				if( module.getModuleName().equals( moduleName ) ) {
 					// The module id is taken from the individual entry, which distinguishes
 					// several uses of the same module inside one workflow.
-					Element workflowElement = createWorkflowElement( workflow.getWorkflowName(), module.getModuleId() );
-					workflowsForModule.add( workflowElement );
+					if( groupByWorkflow ) {
+						if( groupElement == null ) {
+							groupElement = createGroupedWorkflowElement( workflow.getWorkflowName() );
+							workflowsForModule.add( groupElement );
+						}
+						groupElement.add( createModuleElement( module.getModuleId() ) );
+					} else {
+						Element workflowElement = createWorkflowElement( workflow.getWorkflowName(), module.getModuleId() );
+						workflowsForModule.add( workflowElement );
+					}
 				}
 			}
 		}
@@ -74,6 +91,22 @@
 		
 		return workflowElement;
 	}
+	
+	private Element createGroupedWorkflowElement( String workflowName ) {
+		
+		Element workflowElement = DocumentHelper.createElement( "Workflow" );
+		workflowElement.addAttribute( "name", workflowName );
+		
+		return workflowElement;
+	}
+	
+	private Element createModuleElement( String moduleId ) {
+		
+		Element moduleElement = DocumentHelper.createElement( "Module" );
+		moduleElement.addAttribute( "id", moduleId );
+		
+		return moduleElement;
+	}
 
 	
 	/**
@@ -85,4 +118,14 @@
 		return getTextFromChildElement( "ModuleName" );
 	}
 	
+	/**
+	 * Returns whether the request asks for one Workflow element per workflow.
+	 *
+	 * @return true only if the GroupByWorkflow element holds the text "true".
+	 */
+	boolean isGroupByWorkflow() {
+		String text = getTextFromChildElement( "GroupByWorkflow" );
+		return text != null && Boolean.parseBoolean( text.trim() );
+	}
+	
 }
